When the list of other conference participants is replaced, the model keeps pointing fullscreen at whoever was fullscreen before, even if that participant has just left. The screen then stays "fullscreen" on someone who is no longer in the conference, and the debug stats view stays on with it. Callers also get no word on who joined or left, so each one would have to compare lists itself.

Updating the participants should release fullscreen when the fullscreen participant leaves, unless that participant is the local user. The update should also tell the caller which ids joined and which left, so the room screen can react.

Right now, replacing the other conference participants is a plain setter. It stores whatever list it is given and does nothing else. Other state in the model depends on that list, though. The clearest case is conferenceFullscreenParticipantId, the id of the participant shown fullscreen. Its field comment says null means nobody is fullscreen and that isConferenceFullscreen and isDebugConferenceStatsEnabled both test it. Nothing ever checks that the id still belongs to someone in the conference.

So suppose the other participants carry ids 3 and 5, and 5 is fullscreen. A new list arrives with ids 3 and 8. Today the list becomes [3, 8], but the fullscreen id stays 5. isConferenceFullscreen still reports true, and so does isDebugConferenceStatsEnabled if the flag was on. Whatever renders the fullscreen view is probably left on a participant who no longer exists, and lookups of that id by the screen probably come back empty. The model allows this state, and the place to prevent it is where the list changes.

The second gap is that nobody learns what changed. The room screen reacts to participants arriving and leaving: tiles appear and go away, and maybe a hint is shown. For that it needs the difference between the old roster and the new one. The model is the only place that holds both lists at the moment of the swap. Once the setter returns, the previous list is gone. A caller that wants the difference would have to keep its own copy of the old list, which duplicates state the model already owns.

I want setConferenceOtherParticipants to do three things. It still stores the list exactly as before. It works out which ids joined and which left. It releases fullscreen when the fullscreen participant has left. Then it returns a small result object that describes all of this. That object is a package-private nested class, ParticipantsChange. It carries the set of joined ids, the set of left ids, and the id whose fullscreen was released, or null.

I considered storing the last change in fields and adding getters. The model already has many loosely related fields that clearConferenceInfo must remember to reset, though. A returned value cannot go stale and needs no reset, so it is the better fit. The method's return type changes from void to the new class. Existing call sites use it as a statement, so they keep compiling and behave as before, apart from the fullscreen release, which is the point of the change.

There was a second option: block stale ids when fullscreen is set, by making setConferenceFullscreenParticipantId check membership. That only covers the moment fullscreen is chosen. The problem arises later, when the roster moves underneath it. It would also change what an existing setter accepts. So the fix goes into the roster update, and the fullscreen setter stays as it is.

Fullscreen can legitimately point at the local user. isConferenceFullscreenSelf probably compares the local user's id to this field, and the local user is never in the list of other participants. If I cleared fullscreen whenever the id was missing from the new list, self-fullscreen would be dropped on every update. The release helper therefore returns early in three cases: nobody is fullscreen, the id is still among the current ids, or isConferenceFullscreenSelf says the id is the local user's. That last check runs only when the other two have not already settled the matter. So the local user bean is looked up only when a fullscreen id has actually gone missing, and updates in the common case do not call out to the sign model. With the local id 7 and fullscreen 7, an update to [3] keeps fullscreen on 7 and reports no release.

Here is the earlier example under the new code. The old list [3, 5] and new list [3, 8] give joined {8} and left {5}. Because 5 was fullscreen and is not the local user, the field becomes null and the result names 5 as released. isConferenceFullscreen now returns false, and isDebugConferenceStatsEnabled follows, because it ANDs the flag with isConferenceFullscreen. I leave debugConferenceStatsEnabled untouched. If the user later picks a new fullscreen participant, their debug preference should still apply, and the conjunction already hides stats while nobody is fullscreen.

For the difference I collect ids into LinkedHashSets. Joined and left ids then keep the order of the list they come from, which makes the result stable to test and to render. The set also drops duplicate ids. If a list contained the same id twice, that participant would count once in the difference. The stored list is untouched, so the other methods still see the list exactly as it was given.

A null list needs a decision. The current setter accepts null, and I do not want to change what a caller may pass, so null is still stored as given. When comparing, collectParticipantIds treats null as no participants. A null update after [3, 5] therefore reports 3 and 5 as left and releases a non-self fullscreen among them. This keeps the new logic from throwing on an input that was previously accepted. Guarding other readers against a null list is out of scope.

Before any conference data arrives, and again after clearConferenceInfo, the list is the shared empty list. The first update after either point reports every participant as joined and nobody as left. That is correct, since from the model's point of view they did just arrive. clearConferenceInfo already resets the list to empty and nulls the fullscreen id, so it needs no new logic. I only extend its comment to say that the next update reports everyone as joined. The comments on the fullscreen field and at the top of the class also gain a sentence about the automatic release, so they stay true.

The result class wraps its sets in unmodifiable views. Callers can iterate over them but cannot change them, and the model keeps no reference to them, so nothing can be shared by accident. Beside the three getters it offers hasJoined, hasLeft, isFullscreenReleased and isEmpty, so a caller can skip work when an update changed nothing. An update with the same ids in a different order gives an empty result and leaves fullscreen alone.

Tests should cover these cases. Swapping [3, 5] for [3, 8] with 5 fullscreen gives joined {8}, left {5}, fullscreen released 5, and isConferenceFullscreen false. The same swap with 3 fullscreen keeps 3 and reports no release. Self-fullscreen survives an update that leaves the local id out. A null update reports every previous id as left. Reordering the same ids gives an empty change. After clearConferenceInfo, the first update reports all ids as joined.

@@ -5,7 +5,8 @@
  * delegated to collaborators reached through the RoomPresenter given at construction, and they are
  * keyed by the stored roomId. setConferenceInfo fills the conference fields. clearConferenceInfo
  * resets those fields to their starting values while keeping the same stats collector and
- * selection set.
+ * selection set. setConferenceOtherParticipants replaces the other participants, reports who joined
+ * and who left, and releases fullscreen when the participant shown that way has left.
  */
 package com.rennenor.videochat.ui.room;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +58,8 @@
     private boolean debugConferenceStatsEnabled;
     /**
      * Null means no participant is shown fullscreen; isConferenceFullscreen and
-     * isDebugConferenceStatsEnabled both test this.
+     * isDebugConferenceStatsEnabled both test this. setConferenceOtherParticipants sets it back to
+     * null when the other participant it names leaves the conference; the local user's id is kept.
      */
     private Long conferenceFullscreenParticipantId;
 
@@ -334,8 +337,27 @@
         this.conferenceFullscreenParticipantId = conferenceFullscreenParticipantId;
     }
 
-    public void setConferenceOtherParticipants(List<Participant> conferenceOtherParticipants) {
+    /**
+     * Replaces the other conference participants and reconciles the state that depends on them.
+     * A null list is stored as given but counts as no participants when comparing. When the
+     * participant shown fullscreen is no longer in the list and is not the local user, fullscreen
+     * is released. The returned change lists the ids that joined and left, in list order, and
+     * names the released fullscreen participant, so the caller can update the screen.
+     */
+    public ParticipantsChange setConferenceOtherParticipants(List<Participant> conferenceOtherParticipants) {
+        final Set<Long> previousIds = collectParticipantIds(this.conferenceOtherParticipants);
+        final Set<Long> currentIds = collectParticipantIds(conferenceOtherParticipants);
+
         this.conferenceOtherParticipants = conferenceOtherParticipants;
+
+        final Set<Long> joinedIds = new LinkedHashSet<>(currentIds);
+        joinedIds.removeAll(previousIds);
+        final Set<Long> leftIds = new LinkedHashSet<>(previousIds);
+        leftIds.removeAll(currentIds);
+
+        final Long releasedFullscreenParticipantId = releaseFullscreenIfLeft(currentIds);
+
+        return new ParticipantsChange(joinedIds, leftIds, releasedFullscreenParticipantId);
     }
 
     String getConferenceId() {
@@ -422,6 +444,28 @@
         return participantIds;
     }
 
+    private static Set<Long> collectParticipantIds(List<Participant> participants) {
+        // Keeps list order and drops repeated ids; a null list gives an empty set.
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (participants != null) {
+            for (Participant participant : participants) {
+                ids.add(participant.getId());
+            }
+        }
+        return ids;
+    }
+
+    private Long releaseFullscreenIfLeft(Set<Long> currentIds) {
+        // Returns the released id, or null when fullscreen is unchanged. The local user is never
+        // among the other participants, so self fullscreen is checked last and kept.
+        final Long fullscreenId = conferenceFullscreenParticipantId;
+        if (fullscreenId == null || currentIds.contains(fullscreenId) || isConferenceFullscreenSelf()) {
+            return null;
+        }
+        conferenceFullscreenParticipantId = null;
+        return fullscreenId;
+    }
+
     void setAudioDeviceManager(IAudioDeviceManager audioDeviceManager) {
         this.audioDeviceManager = audioDeviceManager;
     }
@@ -472,11 +516,59 @@
         showingInternalGallery = false;
 
         // Reset to an empty list, not null, so isWaitingParticipants and
-        // getConferenceParticipantIds keep working after a clear.
+        // getConferenceParticipantIds keep working after a clear. The next participants update
+        // therefore reports every participant as joined.
         conferenceOtherParticipants = Collections.emptyList();
         // Cleared in place, so the same set object is reused for the next conference.
         selectedParticipants.clear();
 
         statsCollector.clear();
     }
+
+    /**
+     * Result of replacing the other conference participants. Joined and left ids are in the
+     * order of the list they come from; both are empty when the same participants remain.
+     */
+    static final class ParticipantsChange {
+        private final Set<Long> joinedParticipantIds;
+        private final Set<Long> leftParticipantIds;
+        private final Long releasedFullscreenParticipantId;
+
+        ParticipantsChange(Set<Long> joinedParticipantIds, Set<Long> leftParticipantIds, Long releasedFullscreenParticipantId) {
+            this.joinedParticipantIds = Collections.unmodifiableSet(joinedParticipantIds);
+            this.leftParticipantIds = Collections.unmodifiableSet(leftParticipantIds);
+            this.releasedFullscreenParticipantId = releasedFullscreenParticipantId;
+        }
+
+        Set<Long> getJoinedParticipantIds() {
+            return joinedParticipantIds;
+        }
+
+        Set<Long> getLeftParticipantIds() {
+            return leftParticipantIds;
+        }
+
+        boolean hasJoined() {
+            return !joinedParticipantIds.isEmpty();
+        }
+
+        boolean hasLeft() {
+            return !leftParticipantIds.isEmpty();
+        }
+
+        /**
+         * Null when fullscreen was not released by this update.
+         */
+        Long getReleasedFullscreenParticipantId() {
+            return releasedFullscreenParticipantId;
+        }
+
+        boolean isFullscreenReleased() {
+            return releasedFullscreenParticipantId != null;
+        }
+
+        boolean isEmpty() {
+            return !hasJoined() && !hasLeft() && !isFullscreenReleased();
+        }
+    }
 }
